DataField lets a caller store a byte, char, double, float, int, long or boolean directly, but hands the value back only as an Object. Each reader must guess the stored class, and a cast fails when an int is wanted as a long or the number arrived as text.

For each primitive setter, provide a matching reader, valueAsByte through valueAsBoolean, that accepts the stored wrapper, another numeric type where numeric, or suitable text. Whole-number reads must refuse fractions and out-of-range values instead of altering them. An unreadable value must raise IllegalStateException naming the field. Storing and getValue stay unchanged.

The setters for primitives all do the same thing: each wraps its argument and assigns the wrapper to value. setValue(byte) keeps a Byte, setValue(int) keeps an Integer, setValue(boolean) keeps a Boolean. The static type is lost at that point, since value is an Object and nothing beside these setters gives the primitive back. Writing is convenient and typed, while reading is a cast that the caller has to get right alone.

The trouble is that the stored class follows the call that was made, not the meaning of the field. setValue(20) picks the int overload and stores an Integer. A reader that expects a long and writes ((Long) field.getValue()).longValue() gets a ClassCastException, though 20 is a perfectly good long. FloatFormat already tests getValue() for Float before it goes on, so readers do carry this burden today. A field filled from a definition or a form probably holds a String, which is one more case for each reader to remember.

I want one reader per primitive setter, placed right after the setter it mirrors, so that the pair is found together. The obvious names would be getIntValue and the like, but a get prefix makes each of them a bean property, and anything that walks bean properties would then call readers that may legitimately throw. The names valueAsInt, valueAsLong and so on avoid that, and they are also unlikely to clash with methods in the typed subclasses, such as IntDataField. That last point still has to be checked against the subclasses.

An alternative is to normalise in the setters, for instance by always keeping numbers as one class. That would change what getValue returns, and callers depend on the class: PackedFormat asks the value for its class name, and FloatFormat asks whether it is a Float. The conversion therefore belongs on the reading side only. The assignments stay as they are, and the new methods add no field, so there is no new state to keep or store.

For byte, int and long the important rule is that no digit disappears. Number.intValue() on a Double of 20.5 returns 20 without complaint, and byteValue() on an Integer of 300 returns 44. A convenient reader that does this silently is worse than the cast, which at least fails. So the three share integralValue, which goes through BigDecimal.longValueExact and then compares the result with the smallest and largest value of the wanted type, both ends allowed.

With a field holding the text "20.0", a cast to Integer throws ClassCastException today, while valueAsInt() gives 20, because the fraction is zero and nothing is lost. With "20.5", longValueExact throws ArithmeticException and the reader reports the value as unreadable. With an Integer of 300, valueAsInt() gives 300 and valueAsLong() gives 300, but valueAsByte() refuses, since 300 is above 127.

Float and Double need their own branch in that helper. Going through toString would use the shortest decimal text that identifies the double, and for large magnitudes that text is not the exact number the double holds. Building the BigDecimal from doubleValue() takes the binary value itself, and the widening from Float is exact. NaN and the infinities make that constructor throw NumberFormatException, which ends in the same refusal as bad text. Every other Number, such as an Integer or a BigDecimal, goes through its text, as a String does after trimming.

For double and float I do not apply the exactness rule, because it would reject nearly everything useful: the text "0.1" has no exact binary form. These two follow ordinary Java conversion, doubleValue or parseDouble in one case and floatValue or parseFloat in the other. The consequence is that a Double of 1e300 read as float becomes infinity, just as a cast would make it. I say in the comment that rounding applies, so that nobody expects the strictness of the whole-number readers. Converting text straight to float, and not by way of double, also avoids rounding twice.

Char is narrower. A Character comes back as it is, and a String counts only when it holds exactly one character. I do not trim there, because a single space is a valid char and trimming would turn it into an empty string. Numbers are not turned into chars, and a Character is not accepted as a number either: whether '5' means five or code 53 is a guess that the field should not make.

Boolean has a trap of its own. Boolean.valueOf(String) answers false for anything that is not "true", so the text "yes" or an empty string would quietly read as false. The reader accepts a Boolean, or the words true and false in any case with surrounding blanks ignored, and refuses the rest. HtmlRequestHandler stores Boolean.TRUE, which is kept as a Boolean object, so that case needs no text handling at all.

For failure I considered DSETypeException, but it is checked and takes a message code, and these methods do not validate input; they read what is already there. The primitive setters declare no exception, and a reader that forces a try block would be an awkward partner for them. There is no argument to blame either, so IllegalStateException describes the situation best: the field currently holds something that cannot be read that way. The message gives the field name, the value and the wanted type, and the original parsing or arithmetic exception is kept as the cause when there is one.

Null gets the same treatment. It matches none of the instanceof checks, so every reader falls through to IllegalStateException, whereas unboxing a null Integer by hand gives a bare NullPointerException with no field name. I do not return zero or false for null or for an empty string, since the caller could not tell an absent amount from a real zero. A caller with a sensible default can check getValue() first.

The readers call getValue() and do not touch value directly. A subclass may take its value from somewhere else, which is probably the case for BeanDataField, and the typed readers should agree with what getValue() returns there. In the readers and the integer helper I take it once into a local, so that the type check and the conversion look at the same object. The message builder asks again, which only matters for wording on a path that is already failing.

Tests should pin each setter with its own reader, including the extremes: Byte.MIN_VALUE and 127 pass, 128 as an int fails valueAsByte(). Long.MAX_VALUE must survive as a Long and as text, and that number plus one as text must fail. Beyond that: an int read as long, "20.0" and "20.5" read as int, NaN read as double and refused as int, " TRUE " accepted, "yes" refused, a single space read as char, and null refused by all seven. One more test should confirm that getValue() still returns the same object after a read, since the readers must not convert the field in place.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -417,6 +418,13 @@
         value = new Byte(aValue);
     }
 
+    /**
+     * Read the value as a byte. Fractions and numbers out of range are refused.
+     */
+    public byte valueAsByte() {
+        return (byte) integralValue("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     // Method setValue
     /**
      * Set Value primitve method.
@@ -428,6 +436,21 @@
         value = new Character(aValue);
     }
 
+    /**
+     * Read the value as a char. A String is accepted when it holds exactly one character; it is
+     * not trimmed, since a blank is a valid char.
+     */
+    public char valueAsChar() {
+        Object current = getValue();
+        if (current instanceof Character) {
+            return ((Character) current).charValue();
+        }
+        if (current instanceof String && ((String) current).length() == 1) {
+            return ((String) current).charAt(0);
+        }
+        throw unreadableValue("char", null);
+    }
+
     // Method setValue
     /**
      * Set Value primitve method.
@@ -439,6 +462,25 @@
         value = new Double(aValue);
     }
 
+    /**
+     * Read the value as a double. Any Number or numeric String is accepted, with the usual Java
+     * rounding.
+     */
+    public double valueAsDouble() {
+        Object current = getValue();
+        if (current instanceof Number) {
+            return ((Number) current).doubleValue();
+        }
+        if (current instanceof String) {
+            try {
+                return Double.parseDouble((String) current);
+            } catch (NumberFormatException e) {
+                throw unreadableValue("double", e);
+            }
+        }
+        throw unreadableValue("double", null);
+    }
+
     // Method setValue
     /**
      * Set Value primitve method.
@@ -450,6 +492,25 @@
         value = new Float(aValue);
     }
 
+    /**
+     * Read the value as a float. Any Number or numeric String is accepted, with the usual Java
+     * rounding, so a number too large for a float becomes infinite.
+     */
+    public float valueAsFloat() {
+        Object current = getValue();
+        if (current instanceof Number) {
+            return ((Number) current).floatValue();
+        }
+        if (current instanceof String) {
+            try {
+                return Float.parseFloat((String) current);
+            } catch (NumberFormatException e) {
+                throw unreadableValue("float", e);
+            }
+        }
+        throw unreadableValue("float", null);
+    }
+
     // Method setValue
     /**
      * Set Value primitve method.
@@ -461,6 +522,13 @@
         value = new Integer(aValue);
     }
 
+    /**
+     * Read the value as an int. Fractions and numbers out of range are refused.
+     */
+    public int valueAsInt() {
+        return (int) integralValue("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     // Method setValue
     /**
      * Set Value primitve method.
@@ -470,6 +538,13 @@
      */
     public void setValue(long aValue) {
         value = new Long(aValue);
+    }
+
+    /**
+     * Read the value as a long. Fractions and numbers out of range are refused.
+     */
+    public long valueAsLong() {
+        return integralValue("long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     // Method setValue
@@ -494,6 +569,66 @@
      */
     public void setValue(boolean aValue) {
         value = new Boolean(aValue);
+    }
+
+    /**
+     * Read the value as a boolean. A String must be "true" or "false" in any case; other text is
+     * refused and not taken as false.
+     */
+    public boolean valueAsBoolean() {
+        Object current = getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        if (current instanceof String) {
+            String text = ((String) current).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw unreadableValue("boolean", null);
+    }
+
+    /**
+     * Reads the value as a whole number between min and max, both included. Nothing is rounded or
+     * cut off: a value that does not fit exactly is refused.
+     */
+    private long integralValue(String typeName, long min, long max) {
+        Object current = getValue();
+        BigDecimal number = null;
+        long result = 0;
+        try {
+            if (current instanceof Double || current instanceof Float) {
+                // Use the exact binary value, since the text of a large double is abbreviated.
+                number = new BigDecimal(((Number) current).doubleValue());
+            } else if (current instanceof Number || current instanceof String) {
+                number = new BigDecimal(current.toString().trim());
+            } else {
+                throw unreadableValue(typeName, null);
+            }
+            result = number.longValueExact();
+        } catch (NumberFormatException e) {
+            throw unreadableValue(typeName, e);
+        } catch (ArithmeticException e) {
+            throw unreadableValue(typeName, e);
+        }
+        if (result < min || result > max) {
+            throw unreadableValue(typeName, null);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a value that can not be read as the wanted type.
+     */
+    private IllegalStateException unreadableValue(String typeName,
+            Throwable cause) {
+        return (IllegalStateException) new IllegalStateException("DataField "
+                + getName() + ": The value \"" + getValue()
+                + "\" can not be read as " + typeName).initCause(cause);
     }
 
     @Override
